In the product list rows, unused custom field slots are emptied and hidden in two separate ways: one for items that have a field map, and a long hand-written one for items that have none. Both must give the same result, so any change to the slots has to be made twice, and a miss would leave a reused row showing another product's fields. Please have a single path clear unused slots in both cases, state the number of slots in one named place, and give the slot-filling helper, now called getValue, a name that says it writes. What rows show must not change.

When a row is bound, the custom fields come from item.getFields(). If the map is not null, a loop passes each entry to getValue with View.VISIBLE, counting slots in i, and a second loop passes empty strings and View.GONE for whatever is left up to 8. If the map is null, an else branch does the clearing by hand: a hint, a text and two visibilities for each of eight slots, thirty-two statements in all. The comment above those statements says outright that the result equals calling getValue with empty strings and GONE for slots 1 to 8.

So the same rule is written twice, and only that comment holds the two versions together. The cost shows up when the slots change. If someone adds a slot, or wants an unused slot hidden differently, the loop and the else branch both need attention, and nothing fails to compile if the second is forgotten. The symptom would be a recycled row keeping a field from the product it showed earlier, which is hard to spot because it depends on scrolling.

The cause is small: i is declared inside the non-null branch, so the clearing loop has to live there too and the null case cannot reach it. A missing map is really just the case where no slot has been filled. If i starts at 1 before the null check, and the clearing loop runs after it, both cases end in the same loop and the else branch has nothing left to do.

I did consider keeping the else branch and putting a short loop from 1 to 8 in it. That gets rid of the long listing but still leaves two clearing loops that have to agree. Substituting an empty map for null would also work, but it needs an extra object or import only to avoid a check that reads perfectly well. Moving the counter out is the smallest step that leaves one path.

Going further, the numbered TextView members of the holder could become arrays, and the switch in the helper could become an index lookup. I am leaving that alone. ListViewProductsHolder is a public nested class, so its members may be used elsewhere, and that would have to be checked first. The duplication I care about here is the clearing, and it goes away without touching the holder.

Two sample items show that the results hold. An item whose map has two entries fills slots 1 and 2 and leaves i at 3; the loop then clears 3 to 8, both now and afterwards. An item whose map is null goes through the thirty-two statements today, ending with every hint and text empty and every view GONE. Under the new code the fill is skipped, i is still 1, and the loop calls the helper for 1 to 8 with empty strings and GONE, which ends in the same state. The order of setter calls inside one slot probably differs slightly, but only the final state matters once the row is bound.

The edges stay put too. An empty but non-null map already leaves i at 1 and clears all eight slots, and it still does; it simply becomes indistinguishable from null. With ten entries i reaches 11, the helper ignores ids 9 and 10 because they match no case, and the clearing loop does not run. I am keeping that behaviour rather than stopping the fill early, since it already works and the comment explains it.

The bound 8 deserves a name now that one loop depends on it for every item. I am adding FIELD_SLOT_COUNT as a private constant, with a note that it must match the cases in the helper. It is not a setting: raising it alone would not create another slot, because the row needs the views and the switch needs a case for them.

The helper is called getValue, yet it returns nothing and writes a hint, a text and a visibility. With all clearing now going through it, a reader should see at the call that the row is being changed, so it becomes setFieldSlot. It is private, so no other class can call it by name, and the class comment that mentions it has to follow. The Products screen creates an anonymous subclass through the constructor and sets isUpdateImage on it, and none of that is affected.

A test worth having would bind one row to an item with several fields, then rebind the same view to an item whose map is null, and check that all eight keys and values are empty and GONE. A second case should go from many fields to two and check that slots 3 to 8 are cleared while 1 and 2 hold the new pairs. A ten-entry map should fill exactly eight slots without an error.

@@ -3,7 +3,7 @@
  * list_products_item row and fills it from the ProductsProperty at that position. It shows
  * picture, code, barcode button and note only when the matching entry was in the constructor's
  * configField list. Up to eight custom key/value pairs from the item's field map fill fixed slots
- * through getValue; the slots it does not use are cleared and hidden. The class is abstract, so
+ * through setFieldSlot; the slots it does not use are cleared and hidden. The class is abstract, so
  * subclasses supply whatever else BottomLoadMoreAdapter needs.
  */
 package com.welbelor.adapter;
@@ -26,6 +26,11 @@
 import java.util.Map;
 
 public abstract class ProductsAdapter extends BottomLoadMoreAdapter<ProductsProperty> {
+
+    /**
+     * Number of custom key/value slots in a row. Must match the cases in setFieldSlot.
+     */
+    private static final int FIELD_SLOT_COUNT = 8;
 
     /**
      * Passed to ImageUtils.loadProductImage on every bind. Setting it changes how images load only
@@ -126,58 +131,24 @@
         }
         //自定义字段显示
         Map<String, String> fields = item.getFields();
+        // Next slot to fill; an item without a field map leaves it at 1.
+        int i = 1;
         if (fields != null) {
-            int i = 1;
             // Entries fill slots 1, 2, 3 and so on in the map's own iteration order. The key goes
             // in as the hint of the key TextView and the value as the text of the value TextView.
             for (String key : fields.keySet()) {
                 String value = fields.get(key);
-                getValue(holder, i, key, value, View.VISIBLE);
+                setFieldSlot(holder, i, key, value, View.VISIBLE);
                 i++;
             }
-            // Clears and hides every slot after the last one filled. For example, three fields
-            // leave i at 4, so slots 4 to 8 are hidden. With ten fields i reaches 11: getValue
-            // matches no case for 9 and 10, so those entries are not shown, and this loop does not
-            // run.
-            for (; i <= 8; i++) {
-                getValue(holder, i, "", "", View.GONE);
-            }
-        } else {
-            // With no field map, all eight slots are emptied and hidden. This gives the same
-            // result as calling getValue with empty strings and GONE for slots 1 to 8, so no
-            // reused row keeps fields from an earlier item.
-            holder.key1TV.setHint("");
-            holder.key1TV.setVisibility(View.GONE);
-            holder.value1TV.setText("");
-            holder.value1TV.setVisibility(View.GONE);
-            holder.key2TV.setHint("");
-            holder.key2TV.setVisibility(View.GONE);
-            holder.value2TV.setText("");
-            holder.value2TV.setVisibility(View.GONE);
-            holder.key3TV.setHint("");
-            holder.key3TV.setVisibility(View.GONE);
-            holder.value3TV.setText("");
-            holder.value3TV.setVisibility(View.GONE);
-            holder.key4TV.setHint("");
-            holder.key4TV.setVisibility(View.GONE);
-            holder.value4TV.setText("");
-            holder.value4TV.setVisibility(View.GONE);
-            holder.key5TV.setHint("");
-            holder.key5TV.setVisibility(View.GONE);
-            holder.value5TV.setText("");
-            holder.value5TV.setVisibility(View.GONE);
-            holder.key6TV.setHint("");
-            holder.key6TV.setVisibility(View.GONE);
-            holder.value6TV.setText("");
-            holder.value6TV.setVisibility(View.GONE);
-            holder.key7TV.setHint("");
-            holder.key7TV.setVisibility(View.GONE);
-            holder.value7TV.setText("");
-            holder.value7TV.setVisibility(View.GONE);
-            holder.key8TV.setHint("");
-            holder.key8TV.setVisibility(View.GONE);
-            holder.value8TV.setText("");
-            holder.value8TV.setVisibility(View.GONE);
+        }
+        // Clears and hides every slot after the last one filled, so no reused row keeps fields
+        // from an earlier item. For example, three fields leave i at 4, so slots 4 to 8 are
+        // hidden; with no field map all eight are. With ten fields i reaches 11: setFieldSlot
+        // matches no case for 9 and 10, so those entries are not shown, and this loop does not
+        // run.
+        for (; i <= FIELD_SLOT_COUNT; i++) {
+            setFieldSlot(holder, i, "", "", View.GONE);
         }
         return childView;
     }
@@ -186,7 +157,7 @@
      * Maps slot number 1 to 8 onto its key/value TextView pair, then sets the key hint, the value
      * text and one shared visibility. Any other id matches no case and changes nothing.
      */
-    private void getValue(ListViewProductsHolder holder, int id, String key, String value, int visibility) {
+    private void setFieldSlot(ListViewProductsHolder holder, int id, String key, String value, int visibility) {
         switch (id) {
             case 1:
                 holder.key1TV.setHint(key);
